When the domain list observer switches the screen between its retry, empty and content states, nothing is recorded. A failed load and an empty list with a hidden add button look alike from outside. Each outcome should leave a log entry so that field reports can be diagnosed.

In mode 0 the observer receives the domain list and always stops the refresh spinner. A null list means loading failed, so it sets state 1 and reveals the retry button. An empty list sets state 2 and shows the add button only when `canAddCustomDomain` is TRUE. Any other list sets state 0 and hands the list to the adapter. None of these paths writes anything. When a user reports a blank domain screen, there is no way to tell whether the request failed, the account has no domains, or the add button was hidden because `canAddCustomDomain` was false or still null.

I'll use the platform `android.util.Log` with a class-level `TAG`, the usual Android convention. A failed load gets `Log.w` because it is an error path. The empty and content outcomes get `Log.d`, since they are normal. I keep the logging inside mode 0 because that is where the three-way decision happens. The reload branches and the title-bar toggle already do one obvious thing each.

For the empty case I log after `visibility` is computed and describe it as shown or hidden. I do not read `canAddCustomDomain.getValue()` a second time. That keeps the message exactly in line with what the view received and avoids guessing the value's declared type. For the content case I log `list.size()`, which is cheap and tells the empty and non-empty cases apart at a glance. No state, visibility or adapter behaviour changes. The logs sit after the existing calls in each branch, or first in the null branch, where they cannot affect ordering. Local JVM tests that drive this observer need Android's `Log` stubbed or default-returning. A test should still check that the view states are 1, 2 and 0 for the three inputs.

Example: with a null list, `tvLearnMore` goes to 8 and the state to 1, as today. Now it also warns "Domain list failed to load, showing retry state". An empty list while `canAddCustomDomain` is null gives visibility 8 and now logs "Domain list is empty, add button hidden". A three-item list gives state 0 and logs "Showing 3 domains".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 public final class DomainObserver implements e41 {
     public final int mode;
     public final DomainManageFragment fragment;
+
+    private static final String TAG = "DomainObserver";
 
     public DomainObserver(final DomainManageFragment domainManageFragment, final int mode) {
         this.mode = mode;
@@ -98,6 +101,7 @@
                 // A null list means loading failed, so the screen shows state 1 with a visible
                 // retry button.
                 if (list == null) {
+                    Log.w(TAG, "Domain list failed to load, showing retry state");
                     ((ShopDomainSettingBinding)fragment.getBinding()).stateLayout.setViewState(1);
                     final View viewById = ((ShopDomainSettingBinding)fragment.getBinding()).stateLayout.findViewById(R.id.btn_retry);
                     viewById.setVisibility(0);
@@ -117,6 +121,7 @@
                         visibility = 8;
                     }
                     view.setVisibility(visibility);
+                    Log.d(TAG, "Domain list is empty, add button " + (visibility == 0 ? "shown" : "hidden"));
                 }
                 else {
                     ((ShopDomainSettingBinding)fragment.getBinding()).stateLayout.setViewState(0);
@@ -124,6 +129,7 @@
                     // to bind again.
                     fragment.adapter.items = list;
                     fragment.adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Showing " + list.size() + " domains");
                 }
                 return k24.a;
             }
